A tap on a banner row can report the wrong banner. If an entry is inserted or removed and only that change is notified, rows that stay on screen can hand the listener a neighbouring banner, or the tap can fail with an index error. A tap should always report the banner whose image and name the row is showing. That includes an entry that has just been removed from or replaced in the list while its old row is still visible. Registering the listener and the callback's signature must stay as they are for callers.

The click handler set during binding captures `position` and calls `mBanners.get(position)` only when the tap arrives. The image and the name, on the other hand, are read from the list at bind time. So each row reads the list at two moments, and nothing guarantees that the same index means the same banner at both. What the user sees comes from the first read, and what the listener receives comes from the second.

The constructor comment makes this more than theoretical. The list is stored as it is, not copied, and the caller may change it later and then notify the adapter. With a full refresh every visible row is bound again and gets a fresh position, so the trouble stays hidden. With a targeted notification such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the unaffected rows without binding them again, and they keep the old index.

Take a list of banners A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1, and `mBanners.get(1)` now returns C, so tapping B selects C. The row showing C still holds 2, the list has two entries, and the tap throws an `IndexOutOfBoundsException`. If each row remembers the banner it displays, the same two taps deliver B and C.

Insertion goes wrong more quietly. With the same list, the caller puts N at the front and calls `notifyItemInserted(0)`. The row showing A holds 0, so a tap on it delivers N, the row showing B delivers A, and so on down the list. Nothing throws, so the user simply lands on the wrong banner. With a remembered banner the row showing A delivers A.

The obvious repair is to ask the holder for its current adapter position inside the handler. That fixes the two cases above, but it brings its own gaps. RecyclerView answers with `NO_POSITION`, which is -1, while a full refresh is pending or once the row has been removed, so the handler would need a branch that drops the tap. It would also still index a list that the caller may already have changed but not yet announced. The question at tap time is not where the row sits but what it shows, and a position is only an indirect answer to that.

So I let `BannerViewHolder` keep the banner itself. A small `bind` method on the holder stores the banner, loads the image and sets the name from that one object, which leaves a single read of the list per bind. Capturing the banner in a new handler on every bind would also be correct. I prefer the field because the displayed values and the reported value are then set in one place, and a later change to binding cannot easily separate them again.

With the banner in the holder, the handler no longer depends on anything known only at bind time, so it can be attached once in the holder's constructor. It reads the field when the tap happens, which means a recycled row answers with whatever it was last bound to. `BannerViewHolder` is an inner class, so the handler still reaches `mListener` directly and reads it at the tap as well. Replacing the listener therefore keeps working for rows that already exist. The holder comment says `view` is there for `onBindViewHolder` to make clickable, and that has to be corrected along with the move.

One difference is deliberate. Suppose the caller replaces B with D at index 1 and has not notified yet. Today a tap on the row still showing B delivers D, and afterwards it delivers B. Likewise, a row fading out after its removal delivers the removed banner instead of its neighbour. A listener that looks the banner up in its own list again might not find it, so that still has to be checked on the receiving side. I think it is right for the callback to match the picture, and the comments on the constructor and on `onSelect` should say so.

I do not clear the stored banner when a row is recycled. Android posts the click after the finger lifts, so a row could in principle be recycled in between, and a cleared field would then pass null to the listener. Leaving the last banner in place costs one reference per pooled row and avoids that. Nor do I add a check for a missing listener. A tap without one fails today and will go on failing, and the requirement to register one moves to the comment on the setter.

The home adapter constructs this class with a context and its list and then calls `setOnOnSelectListener` with an `OnSelectListener`. The constructor, the setter and the interface method all keep their signatures, so that code compiles unchanged, and with an unchanged list every tap delivers the same object as before. The sizing and margin calls just above the image load stay in the adapter's bind step, because they have nothing to do with which banner is reported.

A test should bind A, B and C, remove A with only the targeted notification, then click the remaining rows and expect B and C. A second should insert at the front and expect the row showing A to report A. A third should bind one holder to two banners in turn and expect the later one, which pins down reuse. Swapping the listener after binding and clicking once more would confirm that it is still looked up at the tap.

@@ -2,8 +2,9 @@
  * Shows a list of banner entries in a RecyclerView, with each row holding an image and a name
  * inside a container. The adapter keeps the list it was given and inflates rows from
  * item_banner_in. On every bind it sizes and spaces the views through LayoutUtils and loads the
- * image URL with GlideDisplay. A tap on a row passes that row's banner to the OnSelectListener
- * registered through setOnOnSelectListener.
+ * image URL with GlideDisplay. Each row remembers the banner it was last bound to, and a tap on
+ * the row passes exactly that banner to the OnSelectListener registered through
+ * setOnOnSelectListener, wherever the row or the banner has moved since.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -37,7 +38,9 @@
 
     /**
      * The given list is stored as it is, not copied. If the caller changes it later, the rows
-     * update only after the adapter is notified.
+     * update only after the adapter is notified. Until a row is bound again, it both shows and
+     * reports the banner from its last bind, so targeted notifications such as
+     * notifyItemInserted and notifyItemRemoved are safe for the rows that are merely moved.
      */
     public BannerAdapter(Context context, List<HomeIndex.FourBannerBean> banners) {
         this.mCotext = context;
@@ -58,16 +61,8 @@
 
         LayoutUtils.setLayout(mCotext,holder.iv_banner,40,40,360);
         LayoutUtils.setMargin(mCotext,holder.iv_banner,0,4,0,6,360);
-        GlideDisplay.display(holder.iv_banner,mBanners.get(position).img_url);
-        holder.name.setText(mBanners.get(position).carousel_name);
-        // The handler keeps the position from bind time and looks up the banner only when tapped.
-        // It calls mListener, so a listener must be registered before rows can be tapped.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onSelect(mBanners.get(position));
-            }
-        });
+        // The position is valid only during this call, so the row is given the banner itself.
+        holder.bind(mBanners.get(position));
     }
 
     @Override
@@ -76,8 +71,9 @@
     }
 
     /**
-     * ButterKnife.bind fills the three annotated fields from the row view. view keeps the row root
-     * so onBindViewHolder can make the whole row clickable.
+     * ButterKnife.bind fills the three annotated fields from the row view. view keeps the row root,
+     * which the constructor makes clickable as a whole. The click handler is set once and serves
+     * every banner the row is bound to.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.home_banner_image)
@@ -87,20 +83,46 @@
         @BindView(R2.id.ll_banner)
         LinearLayout mLlBanner;
         View view;
+        // The banner this row is showing. It is kept when the row is recycled, because a click
+        // that is already posted may still arrive after that.
+        private HomeIndex.FourBannerBean banner;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             ButterKnife.bind(this,itemView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onSelect(banner);
+                }
+            });
+        }
+
+        /**
+         * Shows the banner and remembers it for the click handler. The image, the name and the
+         * reported banner all come from this one object, so they cannot drift apart.
+         */
+        void bind(HomeIndex.FourBannerBean banner) {
+            this.banner = banner;
+            GlideDisplay.display(iv_banner,banner.img_url);
+            name.setText(banner.carousel_name);
         }
     }
     /**
-     * The name repeats "On". Each call replaces any previous listener.
+     * The name repeats "On". Each call replaces any previous listener, also for rows that already
+     * exist, because they look the listener up when tapped. One must be registered before rows
+     * can be tapped.
      */
     public void setOnOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
     }
 
     public interface OnSelectListener {
+        /**
+         * Called with the banner the tapped row is showing. If the list was changed in the
+         * meantime, that banner may no longer be in it.
+         */
         void onSelect(HomeIndex.FourBannerBean banner);
     }
 }
